When the menu fails to load, the screen only shows a short toast and then stays on an empty list. Nothing on the screen lets the user try again, so the only way out is to leave the screen and come back. This matters most when this screen is the first one after the splash. After a failed load the user should be told clearly and offered a retry. If a menu from an earlier successful load is still in memory, the user should also be able to view that menu instead of an empty screen.

Right now `onCreate` shows a non-cancelable progress dialog and starts a thread that calls `mSoapManager.getMenuInformation`. The thread then sends message 1 on success or message 0 on any exception. The handler removes the progress dialog first. On message 0 it shows the toast "Sorry! Unable to connect to server...Try again" and returns. The toast asks the user to try again, but nothing can start a second request. The only code that starts a request is inline in `onCreate`, so a failed load leaves the list empty until the activity is created again.

The root of the problem is that loading is tied to activity creation. To make a retry possible, the request has to be something the activity can start more than once. I plan to move the progress dialog and the background thread out of `onCreate` into their own method, `loadMenu()`. `onCreate` still creates the `SOAPManager` and then calls that method, so the first load behaves exactly as it does today. The same progress text is shown, the request uses the same arguments, and messages 0 and 1 still go to `mHandler`.

Once a request can run again, two requests could overlap, for example if the retry button is tapped just as a new request starts. I add an `mLoading` flag. `loadMenu()` does nothing while the flag is set. It sets the flag before showing the dialog, and the handler clears it right after removing the progress dialog. The flag is only read and written on the main thread, because the handler belongs to the activity's main looper and `loadMenu()` is called from `onCreate` or a dialog button. So it needs no synchronisation.

The toast becomes a dialog. A toast cannot carry a button, and a retry needs a button the user can press. I use the platform's `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` has no other use in the class, so its import goes. The message keeps the exact toast wording, because that wording already says "Try again" and the dialog now makes the instruction actionable. The dialog has a "Retry" button that calls `loadMenu()` and a "Cancel" button that dismisses it. After Cancel the screen is what it is today after a failure: an empty list.

I also add a fallback option, and the static field makes it cheap. The field comment says `mMenuInformation` stays null until a load returns and that a failed load leaves the previous value. The thread assigns the field only after `getMenuInformation` returns, so an exception leaves whatever an earlier successful load stored, for example during a previous visit to this screen. When the field is non-null at failure time, the dialog gets a third button, "Show last menu", which builds the list from that saved menu. When the field is null there is nothing to show, and the button is left out rather than offered and then failing.

To make that fallback possible, the flattening loop moves out of the handler into a method, `showMenu()`, called from the success branch and from the fallback button. The loop itself does not change. It walks types, then categories, then items, and adds the name and the `{t, c, i}` triple in the same iteration. The one addition is `mIndices.clear()` at the top. Today the loop runs at most once per activity, so the list never holds stale triples. With two callers it could in principle run twice. Without the clear, a second build would append new triples after the old ones, and row 0 of the new adapter would map to the old first triple. The file header comment promises that row `pos` always maps to `mIndices.get(pos)`, and the clear keeps that promise true.

I considered a simpler alternative: keep the toast and restart the request when the user taps the empty list. An empty `ListView` delivers no item clicks, so the user would have nothing to tap, and nothing on screen would hint at the gesture. Automatic retries on a timer would be worse. They would keep re-showing a non-cancelable progress dialog and lock the user out of the screen while the server stays unreachable. An explicit dialog leaves the decision with the user.

One edge case matters for a dialog that a toast never had to handle. Message 0 can arrive after the user has already backed out of the screen. Building an `AlertDialog` on a finishing activity throws a window-token exception, so `showRetryDialog()` returns early when `isFinishing()` is true. The dialog is set non-cancelable, so the back key cannot leave it in a half state. Every way out goes through one of its buttons, and each button leads to a clear result: a new load, the saved menu, or today's empty list.

Here is how the first failed load plays out in a fresh process. Today: the progress dialog closes, the toast appears, and the list is empty with no way to retry. After the change: the progress dialog closes and `mLoading` goes back to false. Because `mMenuInformation` is still null, a dialog appears with only "Retry" and "Cancel". Tapping Retry sets `mLoading` back to true, shows "Loading.....please wait." again and starts a new thread. If that second request returns a menu with one type, one category and two items, the list shows two rows, and `mIndices` holds exactly {0,0,0} and {0,0,1}.

A second case shows the fallback. Suppose a menu was loaded earlier in this process and this screen is now opened while offline. The thread throws, so the static field still holds the earlier menu. Today the user gets the toast and an empty list even though a full menu is sitting in memory. After the change the dialog shows all three buttons. "Show last menu" fills the list from the saved menu, and taps still open `MenuItemDetail` with indices that resolve against that same static field. The detail screen reads `Menu.mMenuInformation.mMenuType.get(typeIndex).mMenuCategory`, so it stays consistent with the rows shown.

Some comments have to follow the change. The catch block says a failure ends as message 0 "and a toast, and the list stays empty". That becomes a note that it ends in the retry dialog. The file header gains a sentence saying that a failure offers a retry or the last loaded menu. The handler's remark about building the adapter on the main thread moves with the loop and now explains why `showMenu()` is safe from both of its callers. Callers outside the class are unaffected: `mMenuInformation` keeps its name, type and assignment point, and the intent extras sent on item clicks are unchanged.

A test should pin down a few things. A failure with a null static menu offers only Retry and Cancel. A failure with a previously loaded menu also offers the fallback. Retry while a request is in flight does not start a second thread. After a retry, or after the fallback, the adapter's count equals `mIndices.size()` and each row's triple points at the item whose name the row shows. A message 0 that arrives after the activity is finishing must not throw.

@@ -2,11 +2,14 @@
  * Fetches the whole menu on a background thread and stores it in the static field. Once back on
  * the main thread, it flattens the menu into one list. Each row's name and its index triple are
  * added in the same loop, so row pos always maps to mIndices.get(pos). The progress dialog stays
- * up until the handler runs, whether the load succeeded or failed.
+ * up until the handler runs, whether the load succeeded or failed. A failure offers a retry and,
+ * when an earlier load left a menu in the static field, the choice to show that menu instead.
  */
 package com.lordafen.mojo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.mur.ds.MenuCategory;
 import android.mur.ds.MenuInformation;
@@ -21,7 +24,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,8 @@
 	ListView mItems = null;
 	// TYPE INDEX, CATEGORY INDEX and ITEM INDEX of each row
 	ArrayList<int[]> mIndices = new ArrayList<int[]>();
+	// True while a request is running, so a retry never starts a second one
+	boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,18 @@
 			}
 		});
 		mSoapManager = new SOAPManager(this);
+		loadMenu();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the menu on a background thread. Does nothing while a
+	 * request is still running; the handler clears mLoading when the result arrives.
+	 */
+	void loadMenu() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		CustomDialog.showProgressDialog(this, "Loading.....please wait.", false);
 		new Thread(new Runnable() {
 			public void run() {
@@ -72,8 +88,8 @@
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including a parse failure, ends as message 0 and a toast, and
-					// the list stays empty.
+					// Any exception, including a parse failure, ends as message 0 and the retry
+					// dialog.
 					mHandler.sendEmptyMessage(0);
 				}
 			}
@@ -89,26 +105,63 @@
 			// Dismissed before either branch, so the non-cancelable dialog is removed on failure
 			// as well.
 			CustomDialog.removeDialog();
+			mLoading = false;
 			if (msg.what == 0) {
-				Toast.makeText(getApplicationContext(),
-						"Sorry! Unable to connect to server...Try again", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
-			ArrayList<String> names = new ArrayList<String>();
-			// The handler was created with the activity on the main thread, so building the
-			// adapter here is allowed.
-			for (int t = 0; t < mMenuInformation.mMenuType.size(); t++) {
-				MenuType type = mMenuInformation.mMenuType.get(t);
-				for (int c = 0; c < type.mMenuCategory.size(); c++) {
-					MenuCategory category = type.mMenuCategory.get(c);
-					for (int i = 0; i < category.mMenuItems.size(); i++) {
-						names.add(category.mMenuItems.get(i).mMenuItemName);
-						mIndices.add(new int[] { t, c, i });
-					}
+			showMenu();
+		}
+	};
+
+	/**
+	 * Flattens mMenuInformation into the list. Called from the handler on success and from the
+	 * retry dialog when the last loaded menu is shown.
+	 */
+	void showMenu() {
+		// Cleared first so that a second build never leaves old triples ahead of the new rows.
+		mIndices.clear();
+		ArrayList<String> names = new ArrayList<String>();
+		// Both callers run on the main thread, so building the adapter here is allowed.
+		for (int t = 0; t < mMenuInformation.mMenuType.size(); t++) {
+			MenuType type = mMenuInformation.mMenuType.get(t);
+			for (int c = 0; c < type.mMenuCategory.size(); c++) {
+				MenuCategory category = type.mMenuCategory.get(c);
+				for (int i = 0; i < category.mMenuItems.size(); i++) {
+					names.add(category.mMenuItems.get(i).mMenuItemName);
+					mIndices.add(new int[] { t, c, i });
 				}
 			}
-			mItems.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.row_menu_items,
-					R.id.title, names));
 		}
-	};
+		mItems.setAdapter(new ArrayAdapter<String>(Menu.this, R.layout.row_menu_items,
+				R.id.title, names));
+	}
+
+	/**
+	 * Tells the user that the load failed and offers to try again. When an earlier load left a
+	 * menu in mMenuInformation, that menu can be shown instead of an empty list.
+	 */
+	void showRetryDialog() {
+		// The result may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Sorry! Unable to connect to server...Try again");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadMenu();
+			}
+		});
+		if (mMenuInformation != null) {
+			builder.setNeutralButton("Show last menu", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showMenu();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
